When loadAll rewrites stored values from one column translator to another, the rows it read them from stay in the table wherever the two translators encode a key differently. Nothing looks those rows up any more under the new translator, yet they keep taking space, and each later rewrite can add another set. Callers of loadAll should be able to pass a fourth boolean argument asking for the old rows to be dropped as part of the rewrite. Such a rewrite must either complete or leave the table and the active translator ready for reading the old rows. The existing three-argument call must behave as it does now.

The store keeps the key in column b and the value in column c, and both pass through SqlHelper on the way in. loadAll sets the read translator on SqlHelper, collects the values into a map, switches to the write translator and then goes through the map entries to write them back. Because the key is encoded as well as the value, a rewrite does not necessarily land on the row it came from.

That is where the leftovers come from. Say the key "a" encodes to "x" under the read translator and to "y" under the write translator. Before the call the table has one row, with "x" in column b. After today's loadAll with the list holding "a", it has two: the "x" row nobody touched and a new "y" row. From then on the write translator is active, so a lookup of "a" goes to "y", and so does remove, which encodes its argument at the moment it runs. The "x" row can only be reached by putting the old translator back.

A caller could do that by hand, setting the old translator and calling remove for each key, but it would be juggling a setting that applies to every SqlHelper call, and a failure between the steps would leave the table half converted. loadAll already holds both translators and knows exactly which keys had a value, so the cleanup belongs there. I make it opt-in through an overload with a boolean at the end. The three-argument method passes false, and that path still switches the translator and then writes the map, with no deletes and no transaction, so present callers get what they get today.

The order of work matters. The deletes have to run while the read translator is still active, since remove finds its row through SqlHelper.encodeString. I also want every delete done before the first write. If I deleted and wrote key by key, one key's new encoding could equal another key's old encoding, and a later delete would take away a freshly written row. With all deletes first that cannot happen, and the case where both translators encode a key identically also works out: the single row is removed and then written again.

Deleting before writing means a failure in the middle would lose data, so the deletes and writes share one SQLite transaction. That is the part a plain loop of remove calls would miss. Take the keys "a" and "b" where the write of "b" throws. On the present path, "a" may already be stored under the new translator while "b" is not. With the new argument set to true, the transaction ends without being marked successful, so both old rows are back and no new ones remain.

Rolling back the table is not enough by itself, because the translator lives on SqlHelper and no database transaction covers it. If the write translator stayed active after a rollback, lookups would use the new encoding against old rows and find nothing. So when the dropping variant fails I set the read translator again before the exception leaves. I record success only after endTransaction returns, so a failure while committing is treated the same way. On success the write translator stays active, as it does now. The comment at the top of the method promises the write translator afterwards without exception, so it has to mention this case.

Keys for which get gives null are never put in the map, so they are neither written nor dropped. That is the right outcome for an absent row, and also the careful one for a row that is there but yields null: I would rather leave it than delete something whose value was never carried over. Repeated keys in the list collapse in the map, so each row is deleted once. An empty map just opens and closes an empty transaction and switches the translator.

Two limits remain. The reads happen before the transaction begins, so a write from another thread between the two could be overwritten; the translator being shared already makes concurrent use during a rewrite unsafe, so I leave that alone. The new overload also exists only on this class, not on the interface loadAll overrides, so code holding the interface type needs the concrete type to ask for the cleanup.

Tests should use two translators that encode keys differently and count rows: two after the three-argument call for one key, one after the call with true, with the value readable under the write translator. A second test should make a write fail partway and check that all old values are readable straight afterwards without touching the translator. A third should pass translators where one key's new encoding equals another's old one, and a fourth a key with no row, which must leave the table as it was.

@@ -2,7 +2,8 @@
  * Keeps string values by string key in table e of a SQLite database, key in column b and value in
  * column c, both passing through SqlHelper on the way in and out. The constructor runs one SQL
  * statement before any other call can be made. loadAll reuses get and put to rewrite stored values
- * under a different column translator.
+ * under a different column translator, and on request drops the rows they were read from in the same
+ * transaction.
  */
 package com.fensatia.sdk.internal;
 
@@ -28,23 +29,67 @@
 
     @Override
     public final void loadAll(ColumnTranslator readTranslator, ColumnTranslator writeTranslator, List<String> keys) {
+        this.loadAll(readTranslator, writeTranslator, keys, false);
+    }
+
+    /**
+     * Rewrites the values of keys from readTranslator to writeTranslator. With dropOldRows, the
+     * rows the values were read from are deleted too, and the deletes and writes succeed or fail
+     * together; after a failure readTranslator is active again.
+     */
+    public final void loadAll(ColumnTranslator readTranslator, ColumnTranslator writeTranslator, List<String> keys,
+            boolean dropOldRows) {
         // The translator is set on SqlHelper itself, so it applies to every SqlHelper call until
         // changed; all reads finish before the switch, and writeTranslator stays active
-        // afterwards.
+        // afterwards, except when a rewrite with dropOldRows fails.
         SqlHelper.setTranslator(readTranslator);
         Map values = new HashMap();
 
         String key;
         for (Iterator<String> iterator = keys.iterator(); iterator.hasNext(); ) {
             key = iterator.next();
-            // Keys with no row are skipped, so no rows are created; repeated keys collapse in the
-            // map, and get runs twice per present key.
+            // Keys with no row are skipped, so no rows are created or dropped for them; repeated
+            // keys collapse in the map, and get runs twice per present key.
             if (this.get(key) != null) {
                 values.put(key, this.get(key));
             }
         }
 
-        SqlHelper.setTranslator(writeTranslator);
+        if (dropOldRows) {
+            this.moveRows(readTranslator, writeTranslator, values);
+        } else {
+            SqlHelper.setTranslator(writeTranslator);
+            this.putAll(values);
+        }
+    }
+
+    private void moveRows(ColumnTranslator readTranslator, ColumnTranslator writeTranslator, Map values) {
+        boolean moved = false;
+        try {
+            database.beginTransaction();
+            try {
+                // Every delete runs under readTranslator and before the first write, so a new row
+                // is never deleted because its key encodes like another key's old one.
+                for (Object key : values.keySet()) {
+                    this.remove((String) key);
+                }
+
+                SqlHelper.setTranslator(writeTranslator);
+                this.putAll(values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            moved = true;
+        } finally {
+            // The old rows are back after a rollback, so they need their own translator again.
+            if (!moved) {
+                SqlHelper.setTranslator(readTranslator);
+            }
+        }
+    }
+
+    private void putAll(Map values) {
         Iterator entries = values.entrySet().iterator();
 
         while (entries.hasNext()) {
@@ -65,6 +110,8 @@
 
     @Override
     public final void remove(String name) {
+        // The key is encoded by the active translator, so only a row stored under that encoding is
+        // matched; moveRows depends on this.
         database.delete("e",
                 "b = ?",
                 new String[] { SqlHelper.encodeString(name) });
